The reset-password screen lets the user press confirm without ever having requested a verification code. It also allows the phone number to be changed after a code was sent to a different number. In both cases the check request still goes out, with an empty or unrelated safe id, and the user only sees whatever error the server returns. The code button also sends a request when the phone field does not hold a valid number. The screen should catch these cases itself, before any request is made, and show a clear message for each.

Today `beginResetPassword` validates three things before going to the network. The phone must match `RegexUtils.isMobileExact`, and the code and the password must both be non-empty. It then sends `safeId` together with the typed phone and code to `checkMobileCode`. `safeId` starts as an empty string and is only filled inside the `getCheckCode` chain. So if the user types a code they got some other way, or never taps the code button, the request goes out with `guid` set to "". Nothing on this screen records which number the code was sent to either. A user can request a code for one number, edit the phone field, and then confirm with the new number and a `safeId` that belongs to the old one.

On the code side, the `onClick(InputView, int)` callback calls `getCheckCode` for every tap of the code button. The phone text only changes the button's colour through `toggleFuncCodeTextColor`, which does not block the tap. `getCheckCode` therefore fetches a safe id and then asks the server to send a code to whatever `mIvPhone.getText().trim()` returns inside the `flatMap`, even if that is empty or malformed.

I want the screen to remember the number a code was actually sent to, in a new field `mCodePhone`. It is set in the success callback of the code chain, right where the countdown starts, because that is the only point where the server has confirmed the send. `getCheckCode` clears it together with `safeId` at the start. A failed fetch or a failed send therefore leaves it empty rather than holding a stale number, which fits what the existing comment says about clearing `safeId`.

`getCheckCode` now reads the phone once, before any request. It rejects the tap with the same "请输入正确的手机号" toast that the reset path already uses, and it uses that single value for both the `mobile` query parameter and the remembered number. Reading it once also means that editing the field while the safe-id request is in flight cannot make the sent number and the remembered number differ.

In `beginResetPassword`, right after the phone format check, two more checks go in. If `mCodePhone` is empty, the toast "请先获取验证码" is shown. If it differs from the trimmed typed phone, the user is told that this is not the number that received the code. Both checks return before `mRootView.setEnabled(false)`, so the view is never left disabled and no loading dialog appears. I place them before the empty-code check because "request a code first" is the more useful message when no code has been requested. I considered just testing `safeId` for emptiness. But `safeId` is stored inside the `flatMap` before the send itself succeeds, so a failed send would leave it set. It also says nothing about which number it belongs to, which is why a separate phone field is the better signal.

Here is one example. The user never taps the code button and fills in 13800138000, 1234 and a password. Today the check request is sent with `guid` "" and the user sees the server's error message. With the new checks, the toast "请先获取验证码" appears and nothing is sent. In a second example, a code is sent to 13800138000 and the field is then edited to 13900139000. Today the reset pairs the new number with the old safe id. Now the mismatch toast appears, and the user has to request a code for the new number. The countdown started by `beginCountDown` probably delays that until it runs out, which is acceptable.

Nothing changes for the caller. The fragment still returns the phone under `LoginConstant.KEY_PHONE` with `RESULT_OK` on success, and the login screen starts it the same way. `checkBtnState` keeps colouring the button only from the cached texts, and the query parameters sent to the server keep the same names and values for a valid flow. I also update the comments that describe the safe id being cleared and the code being sent to "the phone typed at that moment", so they match the new behaviour.

A test should cover four cases. Confirming without a sent code shows the request-code toast and makes no request. Confirming with a different phone shows the mismatch toast. A failed code send keeps reset blocked. Tapping the code button with an invalid phone makes no request and shows the phone-format toast.

@@ -152,6 +152,16 @@
         String psw = mIvPsw.getText().trim();
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        // The code must have been sent to this exact number; otherwise the server would get an
+        // empty or unrelated safe id and the check could only fail.
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastUtil.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -202,17 +212,29 @@
      * stays empty until a code has been requested.
      */
     private String safeId = "";
+    /**
+     * Phone number the last code was successfully sent to; empty until the server confirms a
+     * code was sent, and compared against the phone typed when the reset is confirmed.
+     */
+    private String mCodePhone = "";
 
     private void getCheckCode() {
         if (mDisposableCode != null && !mDisposableCode.isDisposed()) {
             return;
         }
-        // Clears the previous id first, so a failed fetch does not leave an old id behind for the
-        // reset request.
+        // The phone is read once here so the number checked, sent and remembered is the same.
+        String phone = mIvPhone.getText().trim();
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        // Clears the previous id and phone first, so a failed fetch does not leave old values
+        // behind for the reset request.
         safeId = "";
+        mCodePhone = "";
         mIvCode.setEnabled(false);
         // Two chained requests without the token parameter: the first returns the safe id, the
-        // second sends the code to the phone typed at that moment.
+        // second sends the code to the phone read above.
         mDisposableCode = HttpOkGoHelper.get(HttpPath.getSafeId())
                 .setShowLoading(true)
                 .removeQueryParameter("token")
@@ -225,7 +247,7 @@
                     // isRegister is 0 here, while the registration screen sends 1 to the same
                     // endpoint.
                     return HttpOkGoHelper.get(HttpPath.getCheckCode())
-                            .addQueryParameter("mobile", mIvPhone.getText().trim())
+                            .addQueryParameter("mobile", phone)
                             .addQueryParameter("guid", safeId)
                             .addQueryParameter("isRegister", "0")
                             .addQueryParameter("guidEncrypted", guidEncrypted)
@@ -240,6 +262,9 @@
                     // Starts the countdown on the code button only after the server reports the
                     // code as sent.
                     mIvCode.beginCountDown();
+                    // Remembered only once the send succeeded, so the reset can require the same
+                    // number.
+                    mCodePhone = phone;
                 }, throwable -> ToastUtil.showToast(throwable.getMessage()));
     }
 
